When the guess-you-like or hot-keyword request fails, or the server answers with an error code, the search page is stuck. It shows an empty "guess you like" label, or an empty hot-keyword block, and it never tries again. The only way out is switching the mode away and back. Returning to the page or swiping back to it in the pager should fetch whatever is still missing. A mode switch must not start a request that is already running. A section heading should only appear once that section actually has something to show.

Today the page picks its data source from mForm. Mode 100 loads guess-you-like products through getGuessLikeData. Any other value loads hot keywords through getHotData. onViewCreated fires the request once, and initRecyclerView makes the matching heading visible straight away. In mode 100, mTvGuessLike is VISIBLE. In the other mode, mLlSeekHot is VISIBLE. Both headings are shown before any data exists. Each request sets its finish flag, mIsGuessLikeDataFinish or mIsHotDataFinish, only when the reply has code 200.

On a network failure, the onFailed handlers only dismiss the hud, and for guess-you-like they also turn the rebate display off. On a non-200 code, the page shows a toast, and for guess-you-like it also turns the rebate display off. Either way the finish flag stays false, but nothing ever reads it again unless setForm is called. onResume and the setUserVisibleHint path re-read the search history and the clipboard, but they never look at the mode's data. So a user who opens the page offline sees a "guess you like" label with no rows under it, or a hot block with no tags. That stays true after the network comes back, however often they leave and return.

Here is a concrete case. The page is in mode 0 and the hot request fails. Under the present lines, mLlSeekHot stays VISIBLE with an empty FlowTagLayout and mIsHotDataFinish is false. A later onResume calls getHistoryData and the clipboard check, and the hot block stays empty. Under the new lines, the block is GONE after the failure. The next onResume asks for the hot keywords again. When that reply arrives with code 200, the block is filled and made VISIBLE.

I want one place that decides whether the current mode still needs a request. A new private loadFormData does this. In mode 100, it calls getGuessLikeData when mIsGuessLikeDataFinish is false. In any other mode, it calls getHotData when mIsHotDataFinish is false. onResume calls it right after getHistoryData. setUserVisibleHint already calls onResume only once mIsViewCreate is true, so a page becoming visible in a pager gets the retry too, and never before the header views exist.

Retrying on resume creates a new risk: the same request can start twice. onViewCreated starts the request, and the very first onResume follows immediately, while that request is still in flight. setForm has the same gap today. Switching to mode 100 and back quickly calls getGuessLikeData each time, because the finish flag only flips on success. So I add two in-flight flags, mIsGuessLikeLoading and mIsHotLoading. Each request sets its flag before it goes out and clears it first thing in both onSuccess and onFailed, and loadFormData skips a mode whose request is running. Clearing the flag on a non-200 reply is deliberate, because that case also needs a retry later.

setForm then shrinks to its real job. It still hands the adapter mData when guess-you-like has finished, and an empty list in the other mode, exactly as now. It leaves the decision to request to loadFormData instead of calling getGuessLikeData or getHotData itself. The outcome is the same as before whenever nothing is in flight. The one difference is that a switch during a running request no longer fires a second copy. The wrapper is still notified at the end.

For the headings I add updateSectionVisibility, used by initRecyclerView, setForm and both success callbacks. In mode 100, mTvGuessLike becomes VISIBLE only when mData is non-empty, and mLlSeekHot is GONE. In the other mode, mTvGuessLike is GONE, and mLlSeekHot becomes VISIBLE only when mListHot is non-empty. This is a visible change. While the first request runs, the heading is now hidden instead of shown over an empty list. That is the outcome the task asks for, and it keeps the heading and its content in step. I considered hiding the heading only inside onFailed, but a non-200 reply and a reply with an empty list would both need their own handling. Deriving visibility from the data itself covers all of them.

The hot success path needs more work once it can run more than once per adapter. Right now it clears mListHot, but it passes the keywords to mAdapterHot.onlyAddAll without clearing the adapter. It also never calls notifyDataSetChanged on mAdapterHot. getHistoryData and clearAllData do call notifyDataSetChanged after touching their TagAdapter, so onlyAddAll probably does not notify on its own. I clear mAdapterHot, add the keywords, notify it, and then update visibility. The comment there claims mListHot's clearing prevents duplicates, but that only held for the list and not for the adapter, so I rewrite it to say both are cleared.

There is a second reason the hot path can run more than once. When the view is destroyed and rebuilt, for example by a pager with a small offscreen limit, initRecyclerView builds a fresh, empty mAdapterHot. mListHot still holds the old keywords, so updateSectionVisibility would show the block with no tags. To keep heading and content consistent, initRecyclerView fills the new hot adapter from mListHot before handing it to mFlowTagLayoutHot. onViewCreated keeps requesting the current mode on every view creation, as it does today. When that reply lands, the cleared-then-refilled adapter replaces the cached tags instead of doubling them. mData is already reused across rebuilds, because SeekAdapter is constructed with it.

I am leaving onViewCreated's direct calls alone, so its behaviour stays exactly as now. On first creation both loading flags are false, so the request goes out. It sets its loading flag, and the first onResume then sees the flag and stays quiet.

The guess-you-like success path keeps its data handling: mData is cleared and refilled, and the wrapper is notified. After that it calls updateSectionVisibility so the label appears with the rows. I do not touch how SeekAdapter.setData treats the list, because its semantics are probably list replacement and live outside this class.

There are a few edge cases. If the server keeps returning an error code, each resume retries and shows the toast again. That is noisier than today, but it tells the user why the section is empty, and it only happens while the data is genuinely missing. If a reply arrives after the user has switched mode, the finish flag and the cached data are still recorded. updateSectionVisibility reads the current mForm, so it never shows the other mode's heading. If a callback comes after onDestroyView, the header fields are touched just as the existing callbacks already touch them, so that risk is unchanged.

A test should pin down several things. With a failing hot source, the first view shows mLlSeekHot GONE, and a later onResume issues exactly one new request that fills and shows the block. onViewCreated followed by onResume issues a single request, not two. setForm(100) while a guess-you-like request is running does not start another. A rebuilt view shows the cached hot keywords once, and still shows them once after the fresh reply arrives. In mode 100, mTvGuessLike stays GONE until rows exist.

Callers are unaffected in signature. The activities construct the fragment, set the listener, call saveHistory, and presumably setForm, and all of those keep their shapes. What they will notice is that the headings now appear with their data rather than before it, and that missing data is fetched again when the page resumes.

@@ -115,6 +115,12 @@
      */
     private boolean mIsGuessLikeDataFinish;
     private boolean mIsHotDataFinish;
+    /**
+     * These two flags are true while the matching request is in flight, so a resume or a mode
+     * switch does not start a second copy of it.
+     */
+    private boolean mIsGuessLikeLoading;
+    private boolean mIsHotLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
         // History is reloaded on each resume so the tags match the stored records whenever the
         // page comes back.
         getHistoryData();
+        // A mode whose data never arrived (a network failure or an error code) is requested again
+        // here, so coming back to the page recovers the empty section.
+        loadFormData();
         // Only the first clipboard item is read: non-empty text becomes the hint and empty text
         // hides it, while a clipboard with no clip leaves the hint as it was.
         ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -247,13 +256,9 @@
         mTvGuessLike = layoutHistory.findViewById(R.id.tv_guess_like);
         mHint.setOnClickListener(this);
         layoutHistory.findViewById(R.id.iv_clear).setOnClickListener(this);
-        if (mForm == 100) {
-            mTvGuessLike.setVisibility(View.VISIBLE);
-            mLlSeekHot.setVisibility(View.GONE);
-        } else {
-            mTvGuessLike.setVisibility(View.GONE);
-            mLlSeekHot.setVisibility(View.VISIBLE);
-        }
+        // A section heading is only shown once its mode has data, so a failed load does not
+        // leave an empty heading behind.
+        updateSectionVisibility();
         mAdapterHistory = new TagAdapter(getContext());
         mFlowTagLayoutHistory.setAdapter(mAdapterHistory);
         mFlowTagLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
@@ -270,6 +275,10 @@
             }
         });
         mAdapterHot = new TagAdapter(getContext());
+        // Keywords kept from an earlier load are shown at once when the view is built again.
+        if (!mListHot.isEmpty()) {
+            mAdapterHot.onlyAddAll(mListHot);
+        }
         mFlowTagLayoutHot.setAdapter(mAdapterHot);
         mFlowTagLayoutHot.setOnTagClickListener(new OnTagClickListener() {
 
@@ -331,23 +340,19 @@
     public void setForm(int form) {
         this.mForm = form;
         if (mForm == 100) {
-            mTvGuessLike.setVisibility(View.VISIBLE);
-            // Reuses the products if guess-you-like already succeeded, and requests them
-            // otherwise.
+            // Reuses the products if guess-you-like already succeeded; a missing load is started
+            // by loadFormData below.
             if(mIsGuessLikeDataFinish){
                 mSeekAdapter.setData(mData);
-            }else{
-                getGuessLikeData();
-            }
-            mLlSeekHot.setVisibility(View.GONE);
+            }
         } else {
-            mTvGuessLike.setVisibility(View.GONE);
             // The adapter gets an empty list here, while mData keeps the fetched products for a
             // later switch back to mode 100.
             mSeekAdapter.setData(new ArrayList<>());
-            mLlSeekHot.setVisibility(View.VISIBLE);
-            if (!mIsHotDataFinish) getHotData();
-        }
+        }
+        updateSectionVisibility();
+        // Requests the new mode's data only if it has not arrived and is not already loading.
+        loadFormData();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
@@ -357,6 +362,35 @@
         mRecyclerView.stopScroll();
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         mTopBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the request for the current mode unless its data has already arrived or the request
+     * is still running: mode 100 needs the guess-you-like products, any other mode the hot
+     * keywords.
+     */
+    private void loadFormData() {
+        if (mForm == 100) {
+            if (!mIsGuessLikeDataFinish && !mIsGuessLikeLoading) {
+                getGuessLikeData();
+            }
+        } else if (!mIsHotDataFinish && !mIsHotLoading) {
+            getHotData();
+        }
+    }
+
+    /**
+     * Shows the guess-you-like label in mode 100 once products exist, and the hot keyword block in
+     * any other mode once keywords exist; the block of the other mode is always hidden.
+     */
+    private void updateSectionVisibility() {
+        if (mForm == 100) {
+            mTvGuessLike.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            mLlSeekHot.setVisibility(View.GONE);
+        } else {
+            mTvGuessLike.setVisibility(View.GONE);
+            mLlSeekHot.setVisibility(mListHot.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -380,9 +414,12 @@
      * 猜你喜欢数据查询
      */
     private void getGuessLikeData() {
+        mIsGuessLikeLoading = true;
         DataManager.getInstance().getTBGuessLike(new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo response) {
+                // Cleared on every reply, so an error code can be retried on a later resume.
+                mIsGuessLikeLoading = false;
                 hud.dismiss();
                if (response.code == 200) {
                     // An if_see of 1 turns the rebate display on app-wide; any other code, or a
@@ -394,6 +431,7 @@
                     mData.clear();
                     mData.addAll(response.data.items);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    updateSectionVisibility();
                }else{
                    MainApplication.sInstance.setShowTbFanli(false);
                    ToastUtil.showToast(MainApplication.sInstance, response.msg);
@@ -402,6 +440,7 @@
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
+                mIsGuessLikeLoading = false;
                 hud.dismiss();
                 MainApplication.sInstance.setShowTbFanli(false);
             }
@@ -412,21 +451,27 @@
      * 热搜词查询(从服务器查询下载)
      */
     private void getHotData() {
+        mIsHotLoading = true;
         DataManager.getInstance().getHotSearchList(new IHttpResponseListener<SeekRealInfo>() {
             @Override
             public void onSuccess(SeekRealInfo response) {
+                // Cleared on every reply, so an error code can be retried on a later resume.
+                mIsHotLoading = false;
                 hud.dismiss();
                 if (response.code == 200) {
                     mIsHotDataFinish = true;
-                    // mListHot is cleared before the keywords are added, so a second success
-                    // does not add duplicates; mIsHotDataFinish prevents the second call through
-                    // setForm.
+                    // Both mListHot and the tag adapter are cleared before the keywords are added,
+                    // so a later success, such as the one after the view is rebuilt, replaces the
+                    // tags instead of repeating them.
                     mListHot.clear();
                     // Only the keyword of each returned entry is kept.
                     for (int i = 0; i < response.data.query.size(); i++) {
                         mListHot.add(response.data.query.get(i).keyword);
                     }
+                    mAdapterHot.clear();
                     mAdapterHot.onlyAddAll(mListHot);
+                    mAdapterHot.notifyDataSetChanged();
+                    updateSectionVisibility();
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, response.msg);
                 }
@@ -434,6 +479,7 @@
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
+                mIsHotLoading = false;
                 hud.dismiss();
             }
         });
